The preview tests leave several visible behaviours of the preview screen unchecked. Only one style from the grid is ever checked for a readable code. Declining the save-as dialog, and accepting a replacement of an existing file, are never followed through. Nothing shows that sharing leaves the save counter alone. When rendering times out, the resulting failure says nothing. The rendered size and margin settings are compared but not always decoded.

The suite should cover these paths and fail with clear messages, so that a broken style, counter or overwrite is caught before users meet it.

The test class drives the preview screen from typed text. The helper `rendered` polls up to 1000 times with a 10 ms sleep while the save button stays disabled. After the loop it asserts only that the share button is enabled. If rendering never finishes, the failure is a bare assertion on the share button with no message, and the save button, the one the loop actually waited on, is never asserted. I want the timeout to say what went wrong. I also want both buttons checked, since the existing comment already claims they are enabled together. That tightens a check and loosens nothing.

The style test stores "none" and then taps only the first grid cell, which stores "classic_black", before decoding "styled". That proves one style renders a readable code. The point of a fancy code app is that every offered style still scans. A style whose colours or shapes defeat the reader would pass the whole suite today. So I want a test that walks the whole grid. For each position it picks the cell, hands the result back to the preview, waits for `rendered`, and decodes the bitmap back to the typed text. The assertion message names the failing position.

Walking the grid needs the same dance the style test does inline. That means clicking `R.id.menu_style`, taking the intent from `getNextStartedActivityForResult`, building `StyleActivity` from it, tapping the cell, checking that the grid screen is finishing, and calling `receiveResult` with its result code and intent. I will put that in a private helper that returns the adapter's count, so the loop learns how many styles there are from the first pick. I leave the existing style test as it stands. It checks the stored value before the result reaches the preview, and the label afterwards, and folding it into the helper would blur that order.

For the tapped view, the existing test passes `grid.getChildAt(0)`. For later positions the grid may not have laid out a child, because a GridView only creates views for the cells that fit. So the helper asks the adapter for a fresh view with `getView(position, null, grid)` and passes that instead. The listener almost certainly works from the position. A real view is still safer than a null one if anything in `AbsListView.performItemClick` touches it. The loop starts with count 1, and each pass updates count from the helper. One pick per position is therefore enough, and no extra first pick is needed. At the end I assert that the grid offers more than one style, so an empty or single-entry adapter cannot make the walk pass trivially.

The save test covers the counter after a successful save, the empty-name retry and declining a replacement. Two paths are missing. The first is cancelling the name dialog. A maintainer would expect that to write nothing and leave the counter where it was. I will open the dialog on a fresh preview, check that it suggests qrcode0001, and press the negative button. Then I check that the dialog is gone, that no qrcode0001.png exists in the folder, and that the next tap suggests qrcode0001 again. The existing test reads the suggested name through a cast on `R.id.sdio_saveas_dialog_file` in several places. A small `suggested` helper keeps the new tests short, and I do not rewrite the old lines with it.

The second missing path is confirming a replacement. Today the suite only declines the confirm dialog. Whether saying yes really overwrites the file is never checked. To make the overwrite observable, I first create the FancyQRCode folder and write three junk bytes, 1, 2 and 3, into old.png. Those bytes are not a PNG at all, so `decode` of that file would throw. I then type "old" into the name dialog and expect the message "old.png already exists. Replace it?". That is the same pattern the existing test pins for qrcode0001. I press the positive button on the confirmation. After that the file must decode to "replaced" and the toast must read "QR code saved".

I also take the open-descriptor count around the replacing write, as the other save test does, because an overwrite path could easily open its stream differently from a fresh save. Using a custom name rather than the counter's name keeps this test independent of how the counter treats files that already exist, which I do not want to guess at.

Sharing is said to use "its own share_ prefix and counter", but nothing pins the "own" part. I want a test that shares twice and checks a few things. The two chooser intents must carry `EXTRA_STREAM` URIs for share_qrcode0001.png and share_qrcode0002.png, and both files must decode to the typed text. After that the save dialog must still suggest qrcode0001, and no qrcode0001.png may exist. If sharing ever advanced the save counter, or wrote under the save name, this fails. The existing share test already clicks the share button twice on one activity, so repeated shares without re-rendering are a path the screen supports.

Two size checks can be sharper. The first test reasons that the default medium size gives 29 modules of 15 pixels, so 435 pixels, and it checks that number only inside the label text. I will also assert that `qrBitmap` is 435 wide and 435 high. That ties the label to the actual image rather than to whatever the label happens to compute. For "hello" at the default level, the label reads "21 x 21 modules", the label pixel part reads "435 x 435 pixels", and now the bitmap's width and height must both be 435 as well.

In the settings test, the level H code is decoded, but the large image and the six-module quiet zone are only compared by width and margin. A bigger bitmap or a wider margin that broke the code would still pass. I will decode the 40-character text after the large size and again after quiet zone 6. For example, after picking quiet zone position 5, today the test only requires `border(qrBitmap)` to exceed the narrow margin. With the new lines, the same bitmap must also read back as "0123456789abcdefghijklmnopqrstuvwxyzABCD".

Edge cases are few but real. The cancel test assumes the save-as dialog has a negative button. That is probably so for a standard AlertDialog name prompt, but it still has to be checked when the test first runs. In the replace test, `folder().mkdirs()` returns false when the folder already exists, so I assert `isDirectory` afterwards rather than the mkdirs result. The style walk may rerender with the style that is already current. `rendered` waits on the save button either way, so that does no harm. The `border` helper assumes black and white pixels, so I do not use it in the style walk. Decoding through luminance is the right check there.

Nothing callers use changes. `preview`, `decode` and `png` keep their signatures and results. `rendered` still returns only once the buttons are enabled, and it now fails with a message when they are not. The header comment gains a sentence about the grid walk and the counter checks so that it stays accurate. The comment inside `rendered` now says both buttons are asserted.

@@ -6,7 +6,8 @@
  * dialogs and the style grid, save through the save-as dialog, and share through a chooser intent.
  * The saved files go to a FancyQRCode folder on mounted external storage, and the tests check the
  * stored preferences, the file names built from a counter, and that no file descriptor is left
- * open.
+ * open. Every style in the grid must render a readable code, and cancelling the name dialog,
+ * confirming a replacement and sharing are each checked against the save and share counters.
  */
 package com.galtanix.fancycode;
 
@@ -78,9 +79,10 @@
             Thread.sleep(10);
             App.idle();
         }
-        // The loop waits on the save button, but the assertion checks the share button, so both
-        // are expected to be enabled together once rendering ends.
-        assertTrue(activity.shareButton.isEnabled());
+        // The loop waits on the save button, and both buttons are expected to be enabled together
+        // once rendering ends, so both are asserted with a message that tells a timeout apart.
+        assertTrue("rendering finished within about 10 seconds", activity.saveButton.isEnabled());
+        assertTrue("share is enabled together with save", activity.shareButton.isEnabled());
     }
 
     /** zxing's own reader, told that the image holds nothing but the code. */
@@ -155,6 +157,27 @@
         return new File(Environment.getExternalStorageDirectory(), "FancyQRCode");
     }
 
+    /** The file name that the save-as dialog currently holds. */
+    private static String suggested(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.sdio_saveas_dialog_file)).getText().toString();
+    }
+
+    /**
+     * Opens the style grid from the menu, taps the cell at the position and hands the grid
+     * screen's result to the preview. It returns how many styles the grid offers.
+     */
+    private static int chooseStyle(PreviewActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_style);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        StyleActivity styles = Robolectric.buildActivity(StyleActivity.class, pick).setup().get();
+        GridView grid = styles.findViewById(R.id.gridview);
+        // A grid only lays out the cells that fit, so the tapped view comes from the adapter.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(styles.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void rendersTheTypedContentWithItsSizes() throws Exception {
         PreviewActivity activity = preview("hello");
@@ -172,6 +195,9 @@
         // modules each side, the code is 21 + 8 = 29 modules wide; 450 / 29 floors to 15, and 29 *
         // 15 = 435. The percentage uses integer division of the shown side by 435.
         assertEquals("435 x 435 pixels, shown at " + (shown * 100 / 435) + "%", activity.imageSizeLabel.getText().toString());
+        // The pixel count in the label is the size of the rendered bitmap itself.
+        assertEquals(435, activity.qrBitmap.getWidth());
+        assertEquals(435, activity.qrBitmap.getHeight());
     }
 
     @Test
@@ -201,6 +227,8 @@
         rendered(activity);
         assertEquals("large", stored("image_size"));
         assertTrue(activity.qrBitmap.getWidth() > small);
+        // The larger image must still hold the same text.
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyzABCD", decode(png(activity.qrBitmap)));
 
         // Position 5 of the quiet zone list is stored as "6", and its white margin must be wider
         // than the one at position 0.
@@ -211,6 +239,8 @@
         rendered(activity);
         assertEquals("6", stored("quiet_zone"));
         assertTrue(border(activity.qrBitmap) > narrow);
+        // A wider margin must not cost the code its readability.
+        assertEquals("0123456789abcdefghijklmnopqrstuvwxyzABCD", decode(png(activity.qrBitmap)));
     }
 
     @Test
@@ -244,6 +274,20 @@
     }
 
     @Test
+    public void everyStyleInTheGridRendersAReadableCode() throws Exception {
+        PreviewActivity activity = preview("every style");
+        // The first pick tells how many styles there are; each pass picks the next one, waits for
+        // its rendering and reads the code back.
+        int count = 1;
+        for (int position = 0; position < count; position++) {
+            count = chooseStyle(activity, position);
+            rendered(activity);
+            assertEquals("style " + position + " is readable", "every style", decode(png(activity.qrBitmap)));
+        }
+        assertTrue("the grid offers more than one style", count > 1);
+    }
+
+    @Test
     public void saveWritesACountedPngAfterAskingForItsName() throws Exception {
         // Without mounted storage, save shows no dialog; the next test checks that case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -289,6 +333,46 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogWritesNothingAndKeepsTheCounter() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreviewActivity activity = preview("kept");
+        AlertDialog dialog = saveAs(activity);
+        assertEquals("qrcode0001", suggested(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(folder(), "qrcode0001.png").exists());
+
+        // Nothing was saved, so the next tap suggests the same name again.
+        assertEquals("qrcode0001", suggested(saveAs(activity)));
+    }
+
+    @Test
+    public void confirmingTheReplacementOverwritesTheExistingFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreviewActivity activity = preview("replaced");
+        // The existing file holds bytes that are no PNG at all, so only a real overwrite decodes.
+        folder().mkdirs();
+        assertTrue(folder().isDirectory());
+        File existing = new File(folder(), "old.png");
+        Files.write(existing.toPath(), new byte[] {1, 2, 3});
+
+        AlertDialog dialog = saveAs(activity);
+        ((EditText) dialog.findViewById(R.id.sdio_saveas_dialog_file)).setText("old");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("old.png already exists. Replace it?", shadowOf(confirm).getMessage().toString());
+
+        int open = openFiles();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals("the replacing file is closed", open, openFiles());
+        assertEquals("replaced", decode(Files.readAllBytes(existing.toPath())));
+        assertEquals("QR code saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -331,6 +415,31 @@
         assertTrue(shadowOf(error).getMessage().toString().contains("share_qrcode0002.png"));
     }
 
+    @Test
+    public void sharingKeepsItsOwnCounterApartFromSaving() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreviewActivity activity = preview("counted");
+        File first = new File(folder(), "share_qrcode0001.png");
+        File second = new File(folder(), "share_qrcode0002.png");
+
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share advances the share counter and writes a file of its own.
+        activity.shareButton.performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("counted", decode(Files.readAllBytes(first.toPath())));
+        assertEquals("counted", decode(Files.readAllBytes(second.toPath())));
+
+        // Neither share touched the save counter or wrote under a save name.
+        assertFalse(new File(folder(), "qrcode0001.png").exists());
+        assertEquals("qrcode0001", suggested(saveAs(activity)));
+    }
+
     /** This process's open file descriptors. */
     static int openFiles() {
         // Each entry in /proc/self/fd is one open descriptor of the running process, which relies
